The auth rule tests pin the weekday and hour rules with only one hour per range, and only ever on a Wednesday. Nothing pins whether the first and last hour of a range count as inside, whether a weekday key other than w3 is read on its own day, or whether a w0 rule actually applies on other days rather than only overriding w3. The login prompt that follows from these rules is likewise checked at one Wednesday hour. Range edges and day selection are where such rule parsing usually breaks, so they should be covered.

The time-rule tests rest on a single helper, wednesdayAt, which sets a Calendar to 16 December 2026 at the requested hour and minute 30 and returns the milliseconds as a string. Every call to getIsLoginShowAuth and every PassPort.setTime in the class goes through it, so all weekday evidence is Wednesday evidence. That is why the tests cannot tell a w3 lookup that really uses the login day apart from one that happens to work for Wednesday only.

In weekdayAndHourRules, the rule "w3" holds the entries "0-8" and "9-11,14-15". The assertions use hour 8, which gives 5, hour 15, which gives 6, and hour 12, which gives 7. Two of those are upper ends (8 and 15), so upper-bound inclusion is already pinned. Lower ends are not pinned anywhere: hour 0 and hour 9 are never asked, nor is 14, the start of the second part of the comma-separated entry. The gap between the parts (hour 13) and the hour right after the last part (hour 16) are also unasked, so an off-by-one that widens "14-15" to 13 or 16 would pass.

The w0 case in the same test only shows a negative: with w0 "20-23" and w3 "0-23", hour 8 gives 7. That proves w0 wins over w3 but says nothing about what w0 does on a day that has no key of its own, or about a second w0 entry giving 6.

The login prompt test, loginHourOutsideTheForcedEntryGivesTheUnforcedPrompt, logs in a passport with authState "3" at Wednesday hour 10 under w3 "0-8","9-23" and expects the mismatch text, a "关闭" right button and an empty calls list. It is a single point in the middle of the second entry.

My plan is to make the date helper general, then add assertions and cases on top of it. I replace the body of wednesdayAt with a call to a new decemberAt(dayOfMonth, hour), which does what wednesdayAt does today with the day of month as a parameter. mondayAt and fridayAt sit beside it, using the 14th and the 18th. Counting from the 16th being a Wednesday, the 14th is a Monday and the 18th a Friday, all in the same week and month, so no month rollover is involved. wednesdayAt keeps its name and result, so every existing call gives the same millisecond string as before.

I considered taking a Calendar.DAY_OF_WEEK constant instead of a day of month, but that means computing dates relative to the current clock. The fixed December 2026 dates keep the existing style, and the helpers read clearly at the call sites. I leave Sunday out on purpose. w0 is documented in the file as "every day", so how Sunday maps to a key is an open question I do not want a test to guess at.

In weekdayAndHourRules, right after the hour 8, 15 and 12 assertions, I add the edges under the same w3 rule. Hour 0 should give 5. Hours 9, 11 and 14 should give 6. Hours 13, 16 and 23 should give 7. Today only three hours are checked against that rule; afterwards ten are. Take hour 14: under the present test any result passes because nothing asks it, and under the new lines it must be 6. Hour 13 must be 7, which rules out treating "9-11,14-15" as a single span from 9 to 15. The existing comment above the block stays true, and I put a short comment of my own above the new assertions.

A new test, weekdayKeysFollowTheLoginDay, uses w1 "0-8" and w5 "0-8","9-23". Monday at 8 should give 5 and Monday at 10 should give 7, since w1 has only one entry. Friday at 8 should give 5 and Friday at 10 should give 6. Wednesday at 8, with no w3 key, should give 7, which mirrors the existing "no rule for Wednesday" assertion. This pins that the key follows the day of the given time and that one day's entries do not leak into another.

A second new test, everyDayRuleAppliesToEachWeekday, sets w0 "20-23","0-8" next to w1 "9-19". On Monday, hour 21 should give 5 and hour 8 should give 6. Hour 12 should give 7 even though w1 covers it, because the existing test says w0 decides when it is present. I also check Wednesday at 21 (5) and Friday at 8 (6), so the "every day" claim is tested on days without a key. The order of the two w0 entries is deliberate: the first entry covers the later hours. That shows the 5 and 6 come from entry position, not from which range comes first in the day.

For the login dialog I pull the body of the existing login test into a private helper, assertUnforcedLoginPromptAt(json, time). It sets the rule, logs in the authState "3" passport with the time, runs showDialogForLogin and makes the same three assertions. The existing test calls it with exactly its current rule string and wednesdayAt(10), so its checks stay the same word for word. The comment stays as well, with only the end of the last sentence moved to the helper's doc, since that is where the assertion now lives. I name the rule parameter json rather than rule so it does not read like the rule() call beside it.

With that helper I add four short tests, each starting fresh. The first two cover hour 9 and hour 23 on Wednesday, the first and last hour of the "9-23" entry, which should give the same unforced prompt as hour 10. The other two use the same shape on Monday at 10, under a w0 rule with the same two entries, and on Friday at 23, under a w5 rule. I keep these as separate test methods rather than several login calls in one. The tourist test shows that a second showDialogForLogin needs InfoUtil's isShowForLogin flag cleared, and the reading of message() after a second dialog is not something I want these cases to depend on. Separate methods also keep the calls list empty in each.

I do not add a case for hour 8 at login. The first entry is expected to be the forced prompt, and its text is not asserted anywhere in this class, so I would only be guessing the wording. The value 5 for that hour is already covered by the getIsLoginShowAuth tests.

The class summary line gets a small update so that it mentions range edges and other weekdays among the branches covered. Nothing outside the test class changes. No existing assertion is removed or loosened, and the helper refactor keeps the one moved check identical. What the new cases pin down is that both ends of each hour range are inside, that the gaps are outside, that the weekday key follows the date, and that w0 applies on every day it is tested on.

@@ -25,18 +25,39 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/** The rule branches: weekday and hour rules, tourists, the uncertified, amounts, bind-phone reminders. */
+/**
+ * The rule branches: weekday and hour rules with their range edges on several weekdays, tourists,
+ * the uncertified, amounts, bind-phone reminders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest extends AuthTestBase {
 
     /**
-     * Returns a Wednesday at the given hour and minute 30 in the default time zone, as the
-     * millisecond string that getIsLoginShowAuth and PassPort.setTime take. Seconds and
-     * milliseconds keep the current clock's values, which does not change the hour.
+     * Returns Wednesday 16 December 2026 at the given hour and minute 30 in the default time
+     * zone, as the millisecond string that getIsLoginShowAuth and PassPort.setTime take.
      */
     private static String wednesdayAt(int hour) {
+        return decemberAt(16, hour);
+    }
+
+    /** Returns Monday 14 December 2026 at the given hour and minute 30, like wednesdayAt. */
+    private static String mondayAt(int hour) {
+        return decemberAt(14, hour);
+    }
+
+    /** Returns Friday 18 December 2026 at the given hour and minute 30, like wednesdayAt. */
+    private static String fridayAt(int hour) {
+        return decemberAt(18, hour);
+    }
+
+    /**
+     * Returns the given day of December 2026 at the given hour and minute 30 in the default time
+     * zone, as a millisecond string. Seconds and milliseconds keep the current clock's values,
+     * which does not change the hour.
+     */
+    private static String decemberAt(int dayOfMonth, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, 16, hour, 30);
+        c.set(2026, Calendar.DECEMBER, dayOfMonth, hour, 30);
         return String.valueOf(c.getTimeInMillis());
     }
 
@@ -50,6 +71,16 @@
         assertEquals(5, info.getIsLoginShowAuth(wednesdayAt(8)));
         assertEquals(6, info.getIsLoginShowAuth(wednesdayAt(15)));
         assertEquals(7, info.getIsLoginShowAuth(wednesdayAt(12)));
+        // Both ends of each range count as inside: 0 opens the first entry, 9, 11 and 14 sit on
+        // the edges of the two parts of the second, while 13 (the gap between the parts), 16 and
+        // 23 fall outside.
+        assertEquals(5, info.getIsLoginShowAuth(wednesdayAt(0)));
+        assertEquals(6, info.getIsLoginShowAuth(wednesdayAt(9)));
+        assertEquals(6, info.getIsLoginShowAuth(wednesdayAt(11)));
+        assertEquals(6, info.getIsLoginShowAuth(wednesdayAt(14)));
+        assertEquals(7, info.getIsLoginShowAuth(wednesdayAt(13)));
+        assertEquals(7, info.getIsLoginShowAuth(wednesdayAt(16)));
+        assertEquals(7, info.getIsLoginShowAuth(wednesdayAt(23)));
         // With only a w4 rule, Wednesday has no entry, so even hour 8 gives the outside value 7.
         rule("{\"w4\":\"[\\\"0-23\\\"]\"}");
         assertEquals("no rule for Wednesday", 7, info.getIsLoginShowAuth(wednesdayAt(8)));
@@ -60,16 +91,68 @@
     }
 
     @Test
+    public void weekdayKeysFollowTheLoginDay() {
+        InfoUtil info = InfoUtil.getInstance();
+        // w1 belongs to Monday and w5 to Friday. Each day reads only its own key, so Monday has
+        // no second entry and Wednesday, with no key here, stays outside.
+        rule("{\"w1\":\"[\\\"0-8\\\"]\",\"w5\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}");
+        assertEquals(5, info.getIsLoginShowAuth(mondayAt(8)));
+        assertEquals(7, info.getIsLoginShowAuth(mondayAt(10)));
+        assertEquals(5, info.getIsLoginShowAuth(fridayAt(8)));
+        assertEquals(6, info.getIsLoginShowAuth(fridayAt(10)));
+        assertEquals("no rule for Wednesday", 7, info.getIsLoginShowAuth(wednesdayAt(8)));
+    }
+
+    @Test
+    public void everyDayRuleAppliesToEachWeekday() {
+        InfoUtil info = InfoUtil.getInstance();
+        // w0 applies on days with and without a key of their own. Its first entry is the later
+        // range, so 5 and 6 follow entry order, and the w1 range beside it does not decide Monday.
+        rule("{\"w0\":\"[\\\"20-23\\\",\\\"0-8\\\"]\",\"w1\":\"[\\\"9-19\\\"]\"}");
+        assertEquals(5, info.getIsLoginShowAuth(mondayAt(21)));
+        assertEquals(6, info.getIsLoginShowAuth(mondayAt(8)));
+        assertEquals("W0 decides over w1", 7, info.getIsLoginShowAuth(mondayAt(12)));
+        assertEquals(5, info.getIsLoginShowAuth(wednesdayAt(21)));
+        assertEquals(6, info.getIsLoginShowAuth(fridayAt(8)));
+    }
+
+    @Test
     public void loginHourOutsideTheForcedEntryGivesTheUnforcedPrompt() {
         // Hour 10 is in the second w3 entry, which the test expects to be the unforced prompt. The
-        // passport has authState "3", and clicking the right button fires no callback, so calls
-        // stays empty.
-        rule("{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w3\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}");
-        login("player01", "1", "3").setTime(wednesdayAt(10));
-        AuthApi.getInstance().showDialogForLogin(activity);
-        assertEquals("姓名与身份证号不匹配，请重新填写实名信息", message());
-        assertEquals("关闭", right());
-        assertEquals("[]", calls.toString());
+        // passport has authState "3".
+        assertUnforcedLoginPromptAt(
+                "{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w3\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}",
+                wednesdayAt(10));
+    }
+
+    @Test
+    public void loginAtTheStartOfTheSecondEntryGivesTheUnforcedPrompt() {
+        // Hour 9 is the first hour after the forced entry "0-8" ends.
+        assertUnforcedLoginPromptAt(
+                "{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w3\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}",
+                wednesdayAt(9));
+    }
+
+    @Test
+    public void loginAtTheEndOfTheSecondEntryGivesTheUnforcedPrompt() {
+        assertUnforcedLoginPromptAt(
+                "{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w3\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}",
+                wednesdayAt(23));
+    }
+
+    @Test
+    public void loginOnOtherWeekdaysGivesTheUnforcedPrompt() {
+        // The same entries under w0 decide a Monday login.
+        assertUnforcedLoginPromptAt(
+                "{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w0\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}",
+                mondayAt(10));
+    }
+
+    @Test
+    public void loginOnFridayReadsTheFridayKey() {
+        assertUnforcedLoginPromptAt(
+                "{\"rzState\":\"1\",\"rzRule\":\"3,1,1\",\"w5\":\"[\\\"0-8\\\",\\\"9-23\\\"]\"}",
+                fridayAt(23));
     }
 
     @Test
@@ -194,4 +277,18 @@
         c.add(Calendar.DATE, add);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    /**
+     * Sets the given rule, logs in a passport with authState "3" at the given time and runs the
+     * login check, expecting the unforced mismatch prompt. Clicking its right button fires no
+     * callback, so calls stays empty.
+     */
+    private void assertUnforcedLoginPromptAt(String json, String time) {
+        rule(json);
+        login("player01", "1", "3").setTime(time);
+        AuthApi.getInstance().showDialogForLogin(activity);
+        assertEquals("姓名与身份证号不匹配，请重新填写实名信息", message());
+        assertEquals("关闭", right());
+        assertEquals("[]", calls.toString());
+    }
 }
